The speed test result screen prints the raw intent extras directly next to their units. Floating-point measurements therefore show every digit their string form carries, such as "23.456789 ms" or "94.12345 Mbps". If the launching screen leaves out a value, the user sees "null ms" or "null Mbps". The screen should show tidy, consistently rounded numbers: milliseconds to at most one decimal, megabits per second to at most two, and whole numbers without a fractional part. A missing or non-finite measurement should show a neutral placeholder instead of the word null. The intent keys stay as they are.

Today onCreate reads the four extras ping, download_speed, upload_speed and jitter as Serializable. It passes each one straight into a string concatenation with " ms" or " Mbps" and sets the result on the matching TextView. The comment above the reads already admits the weakness: any type displays, and a missing key gives "null ms" or "null Mbps". Concatenation calls toString on whatever object arrived. For a Double or Float that means the full shortest-round-trip representation, with no rounding at all. For a missing extra it means the literal word null.

A speed test result screen is the one place where those numbers are the whole point, so this is the screen's own job rather than a general hardening task. Take two examples. Suppose ping arrives as the Double 23.456789 and download_speed as the Float 94.12345f. The screen currently shows "23.456789 ms" and "94.12345 Mbps". Suppose jitter is missing. The jitter view shows "null ms". Each figure then has a different number of digits, and the missing one reads like a bug.

I want one small formatting routine that all four views go through, with the unit and the number of decimals as parameters. The alternative the code suggests is to keep the inline concatenations and wrap each in its own String.format call. That would repeat the null handling, the type checks and the string parsing four times in an onCreate that is already long and repetitive. A single private static method keeps each call site to one line and puts the rules in one place, where a test can reach them.

The rules are these. A null value shows only a placeholder, "--", without a unit. A bare unit after a dash suggests a measurement of some kind, while the dash alone clearly says there is none. Integral boxed types (Integer, Long, Short, Byte) print exactly as before with the unit appended, so an integer ping of 23 still reads "23 ms". Other Number instances are converted with doubleValue. Anything else goes through toString and is trimmed, then parsed with Double.parseDouble. This matters because the extras are Serializable and the sender may well put strings, so "23" and "23.4567" should be treated as numbers too. Text that does not parse is shown as it stands with its unit, exactly as today. I don't want to hide a value the sender chose to pass as text. Text that is empty after trimming counts as missing.

Once I have a double, NaN and infinities also fall back to the placeholder, since "NaN Mbps" or "Infinity ms" is no more useful than "null ms". A whole double prints without decimals, so 23.0 becomes "23 ms" instead of "23.0 ms". I treat a value as whole when it equals Math.rint of itself and its magnitude stays under 1.0E15, where the cast to long is still exact. Everything else is formatted with the requested number of decimals.

For the precision I use one decimal for the millisecond values and two for the Mbps values. Sub-millisecond detail in ping and jitter is noise to a user, but a single decimal still separates 0.4 ms from 0.9 ms on a fast link. Two decimals on throughput keeps slow mobile links such as 0.35 Mbps readable. I name the two precisions as private constants next to the placeholder, so they are not magic numbers buried in four calls.

Formatting uses Locale.US. The current output comes from Double.toString, which always uses a dot, so fixing the locale keeps the separator the user sees today. A device set to a comma locale would otherwise start showing "23,5 ms" on this screen only, which would be an unrequested change. java.util.Locale is the one new import.

With the new lines, the earlier examples become "23.5 ms" for the Double ping and "94.12 Mbps" for the Float download speed, and the missing jitter shows "--". An Integer ping of 23 still shows "23 ms". A String upload speed of "12.5" shows "12.50 Mbps" because it is parsed and formatted like any fractional number. A String "fast" still shows "fast Mbps". A Double of 12.0 shows "12 Mbps".

One edge worth knowing is rounding across a whole number. The Double 23.96 ms is not whole, so it goes through "%.1f" and shows "24.0 ms". The Double 24.0 shows "24 ms". That inconsistency is mild and honest: the first value really had a fractional part. Trimming trailing zeros after rounding would hide the precision the screen promises, so I leave it. Negative values are formatted the same way, since the screen has no business deciding that a negative jitter is invalid. Huge doubles at or above 1.0E15 skip the integer path and print with decimals, which is correct if unusual.

Nothing about the intent contract changes. The keys stay ping, download_speed, upload_speed and jitter, and they are still read with getSerializableExtra. The screen that builds the intent for this activity keeps working untouched. The click listener that holds a reference to this activity does not depend on the text in the views. The binding field, defaultCode and the ad loading calls are not touched.

The pairing of extras and views must stay exactly as it is. serializableExtra goes to pingView, serializableExtra3 to uploadView, serializableExtra2 to downloadView and serializableExtra4 to jitterView. The existing comment warns about this, and I only swap the expression inside each setText.

Several comments become wrong and need mending. The header says each value is written with a unit suffix, which no longer holds for missing values. The block comment above the reads describes "null ms" and plain concatenation. The per-view comments about ping and jitter being shown in milliseconds should also mention the one-decimal precision. I rewrite these to describe the placeholder and the rounding.

A test for the formatting routine should pin down these cases. Null gives "--". An Integer 23 with " ms" gives "23 ms". A Double 23.456789 with one decimal gives "23.5 ms". A Float 94.12345f with two decimals gives "94.12 Mbps". A Double 12.0 gives "12 Mbps". The String " 12.5 " gives "12.50 Mbps". The String "fast" gives "fast Mbps". NaN, positive infinity and a whitespace-only string each give "--". A test should also run under a comma-decimal default locale and confirm the dot separator survives. At the activity level, one instrumentation check that launches with only ping set should see "--" in the other three views.

@@ -2,7 +2,8 @@
  * Shows the results of a finished speed test. onCreate inflates the result layout into the binding
  * field and hands the title view, native ad template, root layout and result banner id to
  * AdsLoader. It then reads ping, download_speed, upload_speed and jitter from the launching intent
- * and writes each into its own text view with a unit suffix. Finally it attaches
+ * and writes each into its own text view, rounded and followed by its unit, or as a placeholder
+ * when the value is missing or not a finite number. Finally it attaches
  * SpeedTestResultClickListener instances to the close and test-again views. The values come only
  * from intent extras, so whatever starts this activity has to supply those four keys.
  */
@@ -25,6 +26,7 @@
 import ads.AdsLoader;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.util.KotlinIntrinsics;
 
@@ -33,6 +35,14 @@
 public final class SpeedTestResultActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+
+    // Shown instead of a measurement that the launching intent did not supply or that is not a
+    // finite number.
+    private static final String MISSING_VALUE = "--";
+
+    // Decimals kept for millisecond values (ping, jitter) and for Mbps values (download, upload).
+    private static final int MS_DECIMALS = 1;
+    private static final int MBPS_DECIMALS = 2;
 
     public SpeedTestResultBinding binding;
 
@@ -69,9 +79,9 @@
         String string = getString(R.string.unity_banner_id_result);
         KotlinIntrinsics.checkExpressionValue("getString(...)", string);
         AdsLoader.loadAds(this, statusView, templateView2, relativeLayout, string);
-        // Each extra is read as a Serializable and only turned into text by string concatenation,
-        // so any type displays. For example, ping 23 shows "23 ms". A missing key gives null,
-        // which displays as "null ms" or "null Mbps".
+        // Each extra is read as a Serializable and turned into text by formatResult. Numbers and
+        // numeric strings are rounded, so ping 23.456789 shows "23.5 ms" and ping 23 shows
+        // "23 ms". A missing key, an empty string or a non-finite number shows MISSING_VALUE.
         Serializable serializableExtra = getIntent().getSerializableExtra("ping");
         Serializable serializableExtra2 = getIntent().getSerializableExtra("download_speed");
         Serializable serializableExtra3 = getIntent().getSerializableExtra("upload_speed");
@@ -82,10 +92,10 @@
             KotlinIntrinsics.throwUninitialized("binding");
             pingView = null;
         } else {
-            // Ping is shown in milliseconds.
+            // Ping is shown in milliseconds with at most MS_DECIMALS decimals.
             pingView = resultBinding4.pingView;
         }
-        pingView.setText(serializableExtra + " ms");
+        pingView.setText(formatResult(serializableExtra, " ms", MS_DECIMALS));
         SpeedTestResultBinding resultBinding5 = this.binding;
         TextView textView;
         if (resultBinding5 == null) {
@@ -96,7 +106,7 @@
             // each intent key paired with its view when editing.
             textView = resultBinding5.uploadView;
         }
-        textView.setText(serializableExtra3 + " Mbps");
+        textView.setText(formatResult(serializableExtra3, " Mbps", MBPS_DECIMALS));
         SpeedTestResultBinding resultBinding6 = this.binding;
         TextView textView2;
         if (resultBinding6 == null) {
@@ -105,17 +115,17 @@
         } else {
             textView2 = resultBinding6.downloadView;
         }
-        textView2.setText(serializableExtra2 + " Mbps");
+        textView2.setText(formatResult(serializableExtra2, " Mbps", MBPS_DECIMALS));
         SpeedTestResultBinding resultBinding7 = this.binding;
         TextView textView3;
         if (resultBinding7 == null) {
             KotlinIntrinsics.throwUninitialized("binding");
             textView3 = null;
         } else {
-            // Jitter is shown in milliseconds like ping.
+            // Jitter is shown in milliseconds like ping, with the same precision.
             textView3 = resultBinding7.jitterView;
         }
-        textView3.setText(serializableExtra4 + " ms");
+        textView3.setText(formatResult(serializableExtra4, " ms", MS_DECIMALS));
         SpeedTestResultBinding resultBinding8 = this.binding;
         if (resultBinding8 == null) {
             KotlinIntrinsics.throwUninitialized("binding");
@@ -131,4 +141,39 @@
         }
         resultBinding9.testAgainView.setOnClickListener(new SpeedTestResultClickListener(this, 1));
     }
+
+    // Turns one intent extra into display text. Null, empty text and non-finite numbers give
+    // MISSING_VALUE alone. Integral types and whole numbers print without decimals; other numbers
+    // are rounded to the given number of decimals. Text that does not parse as a number is shown
+    // as it stands. The decimal separator is always a dot, whatever the device locale.
+    private static String formatResult(Serializable value, String unit, int decimals) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value + unit;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return MISSING_VALUE;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text + unit;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return MISSING_VALUE;
+        }
+        if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+            return String.format(Locale.US, "%d", (long) number) + unit;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", number) + unit;
+    }
 }
